A screen that hosts the player settings UI cannot tell what a click on it came to. Choosing the automatic entry for a track type while there is no usable player does nothing at all, and a tap on a settings row or control button that has no action of its own looks the same from outside as one that worked. Let the code that creates a click dispatcher optionally learn, per click on the settings UI, whether the action was carried out, was unavailable, or did not exist. Existing two-argument callers must behave as today.

The dispatcher picks a branch by its integer kind and runs it, and onClick returns nothing. For the kinds that act on player settings, 15 to 19, some of those branches have more than one ending. Kind 16 changes the track parameters only if the player is non-null and isCommandAvailable(29) is true. Kind 17 opens a submenu for positions 0 and 1 and otherwise just dismisses the window. Kind 19 starts an animator for two view ids and nothing for any other.

None of those endings is visible to whoever built the dispatcher. The worst case is kind 16 with no player: the condition is false, there is no else, the settings window stays open, and the user's tap seems to be ignored. A host that wants to show a short message, or close its settings UI, has nothing to hang that on. It could check the player itself beforehand, but then the guard lives in two places and the two can drift apart.

So I want the dispatcher to report the ending it already knows. I add an optional third constructor parameter, onSettingsResult, a function that receives a small enum, SettingsResult. It has three values: APPLIED when the kind's action was carried out, UNAVAILABLE when the player guard failed, and UNMATCHED when the clicked row or view id has no action attached. Three are enough because the host already knows the kind it passed in and, for kind 17, presumably which adapter it set up.

I consider a plain Boolean, but it would merge two different situations. A failed guard is something worth telling a user about, while an unmatched row in kind 17 still dismisses the window and is probably harmless. I also consider a separate value for each action, such as one for each submenu. That repeats what kind and the position already say, and every new row would then need a new value.

Changing what happens on failure, for example dismissing the window in kind 16 when the player is missing, is the other route the code suggests. I leave that alone. Whether to keep the window open, close it or show a message is the host's choice, and making it here would alter behaviour for every existing user of the class. Reporting the result lets each host decide without that.

The constructor has to stay compatible. The new parameter defaults to null, so Kotlin code that passes target and kind compiles unchanged. A Kotlin default alone gives Java code nothing, so I put @JvmOverloads on the constructor, which keeps a real two-argument constructor beside the three-argument one. Since the callback is invoked through a safe call, a dispatcher built the old way runs the same actions in the same order and simply reports to nobody.

I scope the reporting to kinds 15 to 19 and say so in the class comment. The remaining kinds mostly hand the target and view to a method elsewhere, and I have no honest result to give for them: calling APPLIED after such a forward would claim something this class does not know. The enum sits inside the dispatcher, because it has no meaning apart from it.

The report always comes after the work. In kind 16 it follows the dismissal of the settings window, in kind 17 it follows the opening or dismissal, and in kind 19 it follows the start of the animator. A host that reads the control view from inside the callback therefore sees the state the click left behind. It also means that if the callback throws, the click's own action has already been done. APPLIED for the track kinds means that the rebuilt parameters were handed to the player; the player may well take them up a little later, so the enum comment is worded that way.

Take kind 17 with position 1. Today showSettingsWindow is called with the audio adapter and that is all; afterwards the same call is made and the callback receives APPLIED. With position -1, today settingsWindow.dismiss() runs silently; afterwards it still runs, and the callback receives UNMATCHED. For kind 16 with a null player, today the guard fails and the branch ends; afterwards the parameters and the window are equally untouched, but the callback receives UNAVAILABLE.

In kinds 17 and 19 I turn the inner when into an expression whose value is the result, so there is one report per branch instead of one per case. That has a useful side effect: an expression when needs an else, so kind 19 now has to say what an unknown id means. It yields UNMATCHED and starts nothing, just as an unknown id starts nothing now. A null view still fails at the non-null assertion before any result exists, so no report is made for it, and I do not soften that here.

Kind 15 has a single path: it flips expanded and then reports APPLIED. It could be left out, but then the rule would be "some of the settings kinds report", which is harder to rely on than a continuous range. The comment in kind 16 that says nothing happens without a usable player also has to change, since a report now goes out in that case; it should state what is left alone and what is reported.

A test should pin down one report per click, with the right value, for each ending: kind 16 and kind 18 with a missing player, with a player that lacks command 29, and with a usable one; kind 17 at 0, 1 and -1; kind 19 with both known ids and an unknown one. It should check that the window is dismissed before the callback runs, and that a forwarding kind never calls it. Last, a dispatcher built with two arguments should go through the same cases without failing.

@@ -44,9 +44,38 @@
  * Each branch of onClick casts target to a different type, so kind and target must be created as a
  * matching pair; a mismatch throws ClassCastException only when the view is clicked, not at
  * construction.
+ *
+ * Kinds 15 to 19, which act on player settings UI, pass a result to onSettingsResult, when one is
+ * given, after their work is done. The other kinds never call it.
  */
-class ClickDispatcher(val target: Any?, val kind: Int) : View.OnClickListener
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val onSettingsResult: ((SettingsResult) -> Unit)? = null
+) : View.OnClickListener
 {
+    /** What a click of kinds 15 to 19 came to. */
+    enum class SettingsResult
+    {
+        /**
+         * The action of the kind was carried out. For kinds 16 and 18 this means that the rebuilt
+         * track parameters were handed to the player.
+         */
+        APPLIED,
+
+        /**
+         * Kinds 16 and 18 only: there was no player, or it did not report the needed command as
+         * available. The track parameters and the settings window were left alone.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The clicked row or view has no action of its own. Kind 17 only dismissed the settings
+         * window, and kind 19 only stopped the running animations.
+         */
+        UNMATCHED
+    }
+
     override fun onClick(v: View?) {
         when(kind)
         {
@@ -75,13 +104,14 @@
                 // to the opposite of its current value.
                 target as PlayerControlView
                 target.setExpanded(!target.expanded)
+                onSettingsResult?.invoke(SettingsResult.APPLIED)
             }
             16 -> {
                 val fragment = (target as TrackSelectionAdapter).controlView
-                // Nothing happens unless a player exists and reports command 29 as available. The
-                // current parameters are then copied into a builder, overrides for track type 1
-                // are cleared, type 1 is enabled again, and the rebuilt parameters are applied to
-                // the player.
+                // Unless a player exists and reports command 29 as available, nothing is changed
+                // and UNAVAILABLE is reported. Otherwise the current parameters are copied into a
+                // builder, overrides for track type 1 are cleared, type 1 is enabled again, and
+                // the rebuilt parameters are applied to the player.
                 if (fragment.player != null
                     && (fragment.player as BasePlayer).isCommandAvailable(29)) {
                     val current = (fragment.player as PlayerImpl).currentTrackParameters()
@@ -95,6 +125,9 @@
                     // the popup is dismissed.
                     fragment.settingsAdapter.subTexts[1] = fragment.resources.getString(2131886255)
                     fragment.settingsWindow.dismiss()
+                    onSettingsResult?.invoke(SettingsResult.APPLIED)
+                } else {
+                    onSettingsResult?.invoke(SettingsResult.UNAVAILABLE)
                 }
             }
             17 -> {
@@ -105,11 +138,21 @@
                 // only dismisses the window.
                 val mode = target.bindingAdapterPosition
                 val layout = qualityAdapter.settingsView
-                when (mode) {
-                    0 -> qualityAdapter.showSettingsWindow(qualityAdapter.speedAdapter, layout)
-                    1 -> qualityAdapter.showSettingsWindow(qualityAdapter.audioAdapter, layout)
-                    else -> qualityAdapter.settingsWindow.dismiss()
-                }
+                val result = when (mode) {
+                    0 -> {
+                        qualityAdapter.showSettingsWindow(qualityAdapter.speedAdapter, layout)
+                        SettingsResult.APPLIED
+                    }
+                    1 -> {
+                        qualityAdapter.showSettingsWindow(qualityAdapter.audioAdapter, layout)
+                        SettingsResult.APPLIED
+                    }
+                    else -> {
+                        qualityAdapter.settingsWindow.dismiss()
+                        SettingsResult.UNMATCHED
+                    }
+                }
+                onSettingsResult?.invoke(result)
             }
             18 -> {
                 val fragment = (target as TrackSelectionAdapter).controlView
@@ -128,6 +171,9 @@
                     val parameters = builder.build()
                     (player as PlayerImpl).applyTrackParameters(parameters)
                     fragment.settingsWindow.dismiss()
+                    onSettingsResult?.invoke(SettingsResult.APPLIED)
+                } else {
+                    onSettingsResult?.invoke(SettingsResult.UNAVAILABLE)
                 }
             }
             19 -> {
@@ -136,11 +182,19 @@
                 // clicked view's id. Any other id leaves both stopped, and a null view throws at
                 // the non-null assertion.
                 holder.stopAnimations()
-                when(v!!.id)
+                val result = when(v!!.id)
                 {
-                    2131362048 -> holder.expandAnimator.start()
-                    2131362047 -> holder.collapseAnimator.start()
-                }
+                    2131362048 -> {
+                        holder.expandAnimator.start()
+                        SettingsResult.APPLIED
+                    }
+                    2131362047 -> {
+                        holder.collapseAnimator.start()
+                        SettingsResult.APPLIED
+                    }
+                    else -> SettingsResult.UNMATCHED
+                }
+                onSettingsResult?.invoke(result)
             }
             // Kinds 20 and 23 forward to a static method on the target's class. Kinds 21 and 22
             // call a method on the target itself.
